The fourth sign-up step forgets where the user is when Android recreates the activity, for example on rotation. Tag ids that were already reported are gone, so a later skip opens the who-are-you screen with an empty list, as if no planet had been chosen. A skip confirmation that was open also vanishes without an answer. Both should survive a recreation: skip should send the last stored ids, and an open confirmation should come back by itself. A first start, and skipping before any selection, should behave as they do today.

The class already treats recreation as a case of its own. onCreate sets restored from savedInstanceState != null, and the field comment explains that the fragment manager brings the fragment back. That flag is the only thing taken from the bundle, though. The activity's own state, namely tag_ids and skipDialog, starts over: tag_ids is a fresh ArrayList and skipDialog is null. So the fragment returns while the data that the activity keeps about it does not.

The consequence follows from the class comment: nextEvent stores the ids and opens the who-are-you screen, and a confirmed skip opens the same screen with the last stored ids. Suppose the ids 3 and 7 were reported, the user rotates the device on the next screen and then comes back. Android probably rebuilds this activity at that point, and tag_ids is then the empty list from its initialiser. A skip now passes an empty list where the same skip without the rotation passes 3 and 7. Once the ids are saved and read back, both paths pass 3 and 7.

The confirmation has the same trouble in a more visible form. skipDialog is a plain Dialog held in a field, so nothing recreates it for the new instance. If the user taps skip and rotates before answering, the question disappears and they have to tap skip again. The old dialog is also still attached to an activity that is being destroyed, which Android reports as a leaked window. With the open state saved as true, the new instance asks the question again; with false it asks nothing.

I want to use the ordinary instance-state bundle for this. It covers rotation as well as the system killing the process in the background, and onCreate already receives it. Retaining the activity object or handling configuration changes in the manifest would cover rotation only, and would leave the process-death case exactly as it is. Writing the ids to preferences would go too far the other way, because a sign-up started afresh later would pick up a stale selection. Moving the confirmation into a dialog fragment would give restoration for free, but it means replacing what DialogHelper builds, and that is far more than this gap deserves.

For the ids, putIntegerArrayList fits, but the field is declared as List<Integer> and nextEvent accepts any list, so I save a new ArrayList built from it. That satisfies the type and also fixes the contents at the moment of saving. On the way back I check the result for null before assigning it. If the key is absent from a bundle, tag_ids then keeps its empty list, and a skip still has a list to pass on.

Order matters a little in onCreate. I restore after initialize, so the toolbar and the step marker are set up before a dialog can appear over them. Inside the restore I put the ids back first and open the dialog second, so by the time the user can answer yes the field already holds the right values. The dialog itself is built anew from the current activity, which is necessary because the old one belongs to the destroyed context.

To reopen the dialog I could call onSkipClickEvent directly, but that would have the restore path pretend to be a toolbar click. I prefer to move the body into showSkipDialog and let the click event call it. The guard against a second dialog stays at the top of that method, so both routes go through it. The test for a showing dialog is now needed in three places, the guard, the saving and the teardown, so it gets a small helper, isSkipDialogShowing, with the same condition the guard has today.

The teardown goes in onDestroy: if the dialog is still showing, dismiss it before calling super. Android saves the instance state before it destroys the activity, so dismissing at that point cannot turn the saved flag to false. When the activity simply finishes there is no recreation, and the dismissal only tidies up. I leave the yes and no handlers alone. If the yes path leaves the dialog on screen, which depends on DialogHelper and still has to be checked, the rebuilt activity shows it just as a surviving one would.

Two comments need to follow. The one on tag_ids says the list is empty until the last nextEvent call, which is no longer the whole story after a recreation, and the class comment should mention what is kept. The comment on restored stays true, since initialize still adds no fragment in that case.

A test should recreate the activity in several states. After nextEvent with 3 and 7, a confirmed skip in the new instance must pass 3 and 7. With no earlier nextEvent it must pass an empty list. With the confirmation open, exactly one dialog must show afterwards, and answering no must close it. With the confirmation already dismissed, none may appear. A first start with a null bundle should show no dialog.

@@ -3,7 +3,8 @@
  * ChoseYourPlanetFragment on a fresh start. The fragment reports the chosen planet's tag ids
  * through nextEvent, which stores them and opens the who-are-you screen. Skip asks for
  * confirmation in a dialog and, on yes, opens the same screen with the last stored ids. Back only
- * finishes the activity.
+ * finishes the activity. The stored ids and an open skip dialog are kept when the system recreates
+ * the activity.
  */
 package com.belredex.allysian.presentation.auth.newsignup.choseyourplanet;
 
@@ -26,6 +27,10 @@
 
     private static final int FOURTH_FRAGMENT_KEY = 4;
 
+    // Keys of the saved instance state.
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_SKIP_DIALOG_SHOWING = "state_skip_dialog_showing";
+
     private Dialog skipDialog;
 
     /**
@@ -35,8 +40,9 @@
     private boolean restored;
 
     /**
-     * Tag ids from the last nextEvent call; empty until then, so a skip before any selection
-     * passes an empty list.
+     * Tag ids from the last nextEvent call, also when that call reached an earlier instance of
+     * this activity and the ids came back through the saved state. Empty until then, so a skip
+     * before any selection passes an empty list.
      */
     private List<Integer> tag_ids = new ArrayList<>();
 
@@ -52,6 +58,38 @@
         setContentView(R.layout.activity_toolbar);
         restored = savedInstanceState != null;
         initialize();
+        if (restored) {
+            restoreSkipState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAG_IDS, new ArrayList<>(tag_ids));
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWING, isSkipDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated activity builds its own.
+        if (isSkipDialogShowing()) {
+            skipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the stored tag ids first, so that a reopened skip dialog already acts on them.
+     */
+    private void restoreSkipState(Bundle savedInstanceState) {
+        List<Integer> savedTagIds = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+        if (savedTagIds != null) {
+            tag_ids = savedTagIds;
+        }
+        if (savedInstanceState.getBoolean(STATE_SKIP_DIALOG_SHOWING)) {
+            showSkipDialog();
+        }
     }
 
     private void initialize() {
@@ -75,8 +113,16 @@
 
     @Override
     public void onSkipClickEvent() {
+        showSkipDialog();
+    }
+
+    private boolean isSkipDialogShowing() {
+        return skipDialog != null && skipDialog.isShowing();
+    }
+
+    private void showSkipDialog() {
         // A new dialog is built only when none is showing. The No handler dismisses that one.
-        if (skipDialog != null && skipDialog.isShowing()) {
+        if (isSkipDialogShowing()) {
             return;
         }
         skipDialog = DialogHelper.constructAlertDialogWithTwoButtons(this,
